The face image projection fills the eye colour "known but reserved" field with null for every image, even though hair colour gets a proper four-way classification: known, known but reserved, unknown, unspecified. As a result, an eye colour that is present but not in the supported list comes out with all three filled eye colour flags false. That looks the same as having no reading at all.

Eye colour should be classified by the same rule as hair colour, so the reserved field carries a real answer. Hair colour results and the handling of a missing eye colour must not change.

Today the image-level projection computes the colour flags in two separate styles. Eye colour gets three Boolean locals: membership in ProjectionSupport.eyeColors, equality with EyeColor.UNKNOWN, and equality with EyeColor.UNSPECIFIED. Hair colour gets four primitive flags: membership in ProjectionSupport.hairColorCodes, equality with HAIR_COLOR_UNSPECIFIED, equality with HAIR_COLOR_UNKNOWN, and a known-but-reserved flag. That last flag is true when the code is neither listed nor one of the two markers. The factory call then takes these positionally. The fifth slot, which sits between the known eye colour flag and the unknown eye colour flag, is passed a literal null. The comment above the call even points this out.

The gap is that eye colour has no reserved bucket at all. Suppose an image carries a non-null eye colour that ProjectionSupport.eyeColors does not list and that is neither UNKNOWN nor UNSPECIFIED. Then the record comes out with known false, unknown false, unspecified false, and a null fifth slot. A reader of the log cannot tell that apart from an image with no eye colour at all. Hair colour already solves this exact problem with its known-but-reserved flag, so eye colour should follow the same rule.

I could copy the hair expression for eye colour, one more line in the same style. But applied to a null eye colour that expression gives true: contains(null) is false, and both equals checks against null are false. A missing reading would suddenly be reported as a reserved colour. That is exactly the kind of divergence that creeps in when two copies of a rule drift. I would rather state the rule once and use it for both attributes, so the two cannot disagree again.

So I introduce a small value holder for the four colour flags, plus one method that classifies a value against a collection of known values and the two marker values. The method is generic in the value type. For eye colour the value and markers are EyeColor constants. For hair colour they are boxed Integers. The collection parameter is typed as Collection<?>, because the only operation the projection performs on ProjectionSupport.eyeColors is contains. This way I do not depend on its exact declared type, which is probably a Set of EyeColor but which I would rather not assume. That needs an import of java.util.Collection.

Each flag is still decided on its own inside the helper. Known is knownValues.contains(value). Unknown is unknownValue.equals(value). Unspecified is unspecifiedValue.equals(value). I deliberately avoid an if-else cascade that returns a single bucket. A cascade would change results whenever a known collection happens to contain a marker value. Today, a hair code set that contained 0 would report both known and unspecified as true. A cascade would silently drop one of them. Keeping the checks independent means hair colour output is bit-for-bit what it is now.

For hair colour the reserved flag comes out as not known, not unknown and not unspecified. That is the same conjunction the current line spells out with hairColorCodes.contains and the two != comparisons. Boxing the int with Integer.valueOf changes nothing. hairColorCodes.contains already autoboxes its argument, and Integer.equals on two boxed ints agrees with == on the primitives. The hair locals become Boolean instead of boolean. They are never null for hair, because the boxed source value is never null. So whatever the factory declares for those slots, they still receive the same values.

The null case is where I have to choose. A null eye colour must behave as it does today. The known flag is whatever eyeColors.contains(null) answers, which is the same call as now. Unknown and unspecified are false, because a constant's equals never matches null. And the fifth slot stays null. So the helper returns a null known-but-reserved flag when the value itself is null, and computes it only for non-null values. That matches the meaning of the slot: without a reading we cannot say whether the colour was reserved, and null already means "not answered" in that position today.

Two examples. An image whose eye colour is EyeColor.UNKNOWN currently projects to known false (assuming the eyeColors set excludes the marker, which is probably the case), fifth slot null, unknown true, unspecified false. After the change it is known false, reserved false, unknown true, unspecified false. The reserved slot now gets a definite false instead of null. Take instead an image whose eye colour is some value missing from eyeColors and not a marker. Today it projects to false, null, false, false. After the change it projects to false, true, false, false, so the record says plainly that a colour was present but is not a supported one.

A hair colour example confirms nothing moves there. A source hair colour of 0xFF gives known false (if 0xFF is not in hairColorCodes), reserved false, unspecified false, unknown true. It gives the same before and after. A code of 0 gives unspecified true and the rest false in both versions.

The factory call changes in exactly one argument. The literal null becomes the eye colour reserved flag. Every other positional argument stays where it is. That matters because the comment warns that reordering shifts values into the wrong fields without a compile error. Note that the eye colour slots run known, reserved, unknown, unspecified, while hair runs known, reserved, unspecified, unknown. I keep the locals named and passed in those existing orders rather than tidying them. I also rewrite that comment, since it currently says the fifth slot is passed as null, which would become false.

The comment in front of the eye colour locals has to change as well. It currently says each flag is computed on its own and that a null eye colour makes both equality flags false. The second half is still true, but it needs the new reserved rule and the null exception added. The hair colour comment stays accurate as written, so I leave it. The file header describes the flags loosely as eye colour, gender and hair colour flags. I extend it to say that eye and hair colour share one four-way rule, so the overview does not mislead.

Gender I leave alone. The factory has only three gender slots, so there is no reserved gender field to fill. Pulling gender through the same helper would only add an unused reserved value. The caller that projects DG2 face infos goes through toFaceInfos. It sees the same list structure and the same dropping of empty entries as before. The only difference it can observe is the fifth field of each face image record.

Tests should pin down four cases through toFaceImageInfo. A listed eye colour gives known true and reserved false. UNKNOWN and UNSPECIFIED each set their own flag with reserved false. An eye colour outside the list and not a marker gives reserved true with everything else false. A null eye colour keeps reserved null with unknown and unspecified false. For hair colour, a test should fix a listed code, 0, 0xFF and an unlisted code such as 0x10, and assert the four flags match what the current expression produces. A direct test of the classifier with a collection that contains one of the markers would document that both flags can be true at once.

The new holder and method stay package-private, next to the other package-private projection methods. They need no state, so the shared instance from create() stays valid and the projector remains stateless.

@@ -3,12 +3,15 @@
  * down: toFaceInfos sends each FaceInfo through toFaceInfo, which projects its image list with
  * toFaceImageInfos, which in turn sends each image through toFaceImageInfo. There, feature points,
  * pose angle and pose angle uncertainty are converted alongside eye colour, gender and hair colour
- * flags. At every list level, entries that project to empty are dropped, and a list left with
+ * flags; eye colour and hair colour share one rule that sorts a value into known, known but
+ * reserved, unknown and unspecified flags. At every list level, entries that project to empty are
+ * dropped, and a list left with
  * nothing becomes an empty result rather than an empty list, so a face with no usable images
  * disappears from the output. The projector holds no state and is shared through create().
  */
 package nl.galtatia.logging;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,61 @@
     private static class InstanceHolder {
 
         static final BiometricsProjector instance = new BiometricsProjector();
+    }
+
+    /**
+     * The four flags a CBEFF face image record carries for one colour attribute. Each flag is
+     * decided on its own, so a value listed as known that also equals a marker keeps both flags.
+     */
+    static final class ColorFlags {
+
+        private final Boolean known;
+        private final Boolean knownButReserved;
+        private final Boolean unknown;
+        private final Boolean unspecified;
+
+        ColorFlags(Boolean known, Boolean knownButReserved, Boolean unknown, Boolean unspecified) {
+
+            super();
+
+            this.known = known;
+            this.knownButReserved = knownButReserved;
+            this.unknown = unknown;
+            this.unspecified = unspecified;
+        }
+
+        /**
+         * @return Whether the value is listed as a known colour.
+         */
+        Boolean isKnown() {
+
+            return this.known;
+        }
+
+        /**
+         * @return Whether the value is present but neither listed nor a marker; null when there is
+         *         no value at all.
+         */
+        Boolean isKnownButReserved() {
+
+            return this.knownButReserved;
+        }
+
+        /**
+         * @return Whether the value equals the unknown marker.
+         */
+        Boolean isUnknown() {
+
+            return this.unknown;
+        }
+
+        /**
+         * @return Whether the value equals the unspecified marker.
+         */
+        Boolean isUnspecified() {
+
+            return this.unspecified;
+        }
     }
 
     BiometricsProjector() {
@@ -64,12 +122,18 @@
         final Integer sourceDeviceType = source.getDeviceType();
         final Integer sourceExpression = source.getExpression();
 
-        // Each eye colour flag is computed on its own: membership in ProjectionSupport.eyeColors,
-        // equality with UNKNOWN, and equality with UNSPECIFIED; a null eye colour makes both
-        // equality flags false.
-        final Boolean knownEyeColor = ProjectionSupport.eyeColors.contains(sourceEyeColor);
-        final Boolean unknownEyeColor = FaceImageInfo.EyeColor.UNKNOWN.equals(sourceEyeColor);
-        final Boolean unspecifiedEyeColor = FaceImageInfo.EyeColor.UNSPECIFIED.equals(sourceEyeColor);
+        // Eye colour uses the same four buckets as hair colour: membership in
+        // ProjectionSupport.eyeColors, equality with UNKNOWN, equality with UNSPECIFIED, and any
+        // other non-null eye colour counting as known-but-reserved. A null eye colour makes both
+        // equality flags false and leaves the known-but-reserved flag null.
+        final ColorFlags eyeColorFlags = this.toColorFlags(sourceEyeColor,
+                                                           ProjectionSupport.eyeColors,
+                                                           FaceImageInfo.EyeColor.UNKNOWN,
+                                                           FaceImageInfo.EyeColor.UNSPECIFIED);
+        final Boolean knownEyeColor = eyeColorFlags.isKnown();
+        final Boolean knownButReservedEyeColor = eyeColorFlags.isKnownButReserved();
+        final Boolean unknownEyeColor = eyeColorFlags.isUnknown();
+        final Boolean unspecifiedEyeColor = eyeColorFlags.isUnspecified();
         final Integer faceImageType = source.getFaceImageType();
         final Integer featureMask = source.getFeatureMask();
 
@@ -84,12 +148,16 @@
         final Boolean unspecifiedGender = Gender.UNSPECIFIED.equals(sourceGender);
 
         final Set<Integer> hairColorCodes = ProjectionSupport.hairColorCodes;
-        final boolean knownHairColor = hairColorCodes.contains(sourceHairColor);
         // Hair colour buckets: a listed code is known, 0 is unspecified, 0xFF is unknown, and any
         // other value counts as known-but-reserved. Exactly one of the four flags is true.
-        final boolean knownButReserved = !hairColorCodes.contains(sourceHairColor) && (FaceImageInfo.HAIR_COLOR_UNKNOWN != sourceHairColor) && (FaceImageInfo.HAIR_COLOR_UNSPECIFIED != sourceHairColor);
-        final boolean unspecifiedHairColor = FaceImageInfo.HAIR_COLOR_UNSPECIFIED == sourceHairColor;
-        final boolean unknownHairColor = FaceImageInfo.HAIR_COLOR_UNKNOWN == sourceHairColor;
+        final ColorFlags hairColorFlags = this.toColorFlags(Integer.valueOf(sourceHairColor),
+                                                            hairColorCodes,
+                                                            Integer.valueOf(FaceImageInfo.HAIR_COLOR_UNKNOWN),
+                                                            Integer.valueOf(FaceImageInfo.HAIR_COLOR_UNSPECIFIED));
+        final Boolean knownHairColor = hairColorFlags.isKnown();
+        final Boolean knownButReserved = hairColorFlags.isKnownButReserved();
+        final Boolean unspecifiedHairColor = hairColorFlags.isUnspecified();
+        final Boolean unknownHairColor = hairColorFlags.isUnknown();
 
         final int[] jmrtdPoseAngle = source.getPoseAngle();
         final Optional<PoseAngle> projectedPoseAngle = this.toPoseAngle(jmrtdPoseAngle);
@@ -98,14 +166,14 @@
         final Optional<PoseAngleUncertainty> projectedPoseAngleUncertainty = this.toPoseAngleUncertainty(jmrtdPoseAngleUncertainty);
 
         // The factory takes positional arguments, so reordering any of these shifts values into
-        // the wrong fields without a compile error; the fifth slot is passed as null and the
-        // trailing values are read straight from the source.
+        // the wrong fields without a compile error; the fifth slot is the eye colour
+        // known-but-reserved flag and the trailing values are read straight from the source.
         final nl.galtatia.logging.data.lds.cbeff.FaceImageInfo result = nl.galtatia.logging.data.lds.cbeff.FaceImageInfo.of(
                 sourceColorSpace,
                 sourceDeviceType,
                 sourceExpression,
                 knownEyeColor,
-                null,
+                knownButReservedEyeColor,
                 unknownEyeColor,
                 unspecifiedEyeColor,
                 faceImageType,
@@ -295,4 +363,34 @@
                                         theJMRTDPoseAngle[0]));
     }
 
+    /**
+     * Classify one colour attribute into the four CBEFF colour flags.
+     * <p>
+     * Known is membership in the known values, unknown and unspecified are equality with their
+     * markers, and a non-null value that is none of these is known-but-reserved. A null value is
+     * never reported as reserved: its known-but-reserved flag is null.
+     *
+     * @param value The colour read from the source, may be null.
+     * @param knownValues The values that count as known colours.
+     * @param unknownValue The marker for an unknown colour.
+     * @param unspecifiedValue The marker for an unspecified colour.
+     * @param <T> The colour value type.
+     * @return The colour flags, never null.
+     */
+    <T> ColorFlags toColorFlags(T value, Collection<?> knownValues, T unknownValue, T unspecifiedValue) {
+
+        final Boolean known = knownValues.contains(value);
+        final Boolean unknown = unknownValue.equals(value);
+        final Boolean unspecified = unspecifiedValue.equals(value);
+
+        if (value == null) {
+
+            return new ColorFlags(known, null, unknown, unspecified);
+        }
+
+        final Boolean knownButReserved = !known && !unknown && !unspecified;
+
+        return new ColorFlags(known, knownButReserved, unknown, unspecified);
+    }
+
 }
